The shared close-button listener quietly ignores some clicks. This happens when the owner is already destroyed, when no callback or listener is set, when there is no fragment manager, or when the debounce rejects the tap. The screen that creates the listener cannot tell whether a click closed anything. A screen that wants a follow-up step after a real close has no reliable place to hook it. Examples are clearing its own state or recording that the user left. Callers should be able to attach an optional action that runs only when the click was not ignored. Existing uses must behave exactly as now.

Today `onClick` is one `if`/`else if` chain over seven nullable owner fields. Each constructor sets exactly one of them. Each branch either performs that owner's close or returns early, and the method returns `void`. The early exits are real and vary by owner. The `ExtendPaidFragment` branch skips when `destroyed` is set or `callback` is null. The search branch returns when `callback` is null. The create-info branch does nothing when `listener` is null. The reason-select branch returns when `AppUtils.debounceClick()` rejects the tap, when `owner.destroyed` is set, or when `getFragmentManager()` is null. The barcode branch calls `finish()` only if the debounce allows it. The dialog and `RequestGetFiles` branches always act.

Because all of this is decided inside the listener, the code that builds it learns nothing about the outcome. If a screen wants to run something after its close button has actually done its job, it has two poor choices. It can duplicate the listener's ignore rules, or it can wrap the listener and guess. Either way it would drift from the rules here, especially the debounce, which is stateful and must not be consulted twice for one tap.

I want an optional follow-up action, stored as a `Runnable`, that a caller can attach after construction. It runs only when the click was not ignored. The cleanest way to know that is to move the chain into a private `performClose()` that returns `true` when a branch performed its close and `false` when it bailed out. `onClick` then just calls it and runs the action if the result is true and an action is set. I keep the chain's shape and comments as they are. Each existing `return;` becomes `return false;`. Each branch that acts gets a `return true;`. A final `return false;` covers the case where no owner field is set.

I considered adding a `Runnable` parameter to every constructor. That would double the seven constructors, or force changes at every construction site. A chaining setter, `onClosed(Runnable)`, that returns `this` keeps all existing `new CloseClickListener(this)` calls compiling unchanged. A caller that wants the hook writes `new CloseClickListener(this).onClosed(...)`, and `setOnClickListener` accepts the result because the return type is the listener itself. I also considered running the action unconditionally at the end of `onClick`. That would defeat the purpose, since an ignored tap, for example a debounced double tap on the barcode screen, would still trigger the follow-up.

The classification per branch has to be read carefully. For `ExtendPaidFragment`, true only when `!destroyed && callback != null`, which is exactly when `onClose()` is called. For the search fragment, false when `callback == null`, true after `onClose()`. The dialog always dismisses, so true. For the create-info fragment, true inside the `listener != null` block after `onCancel()`, otherwise false. For the reason-select fragment there are three false exits and true after `popBackStack()`. For the barcode activity, true after `finish()` inside the debounce check, false otherwise. `RequestGetFiles.showAccepted` is called unconditionally here, so that branch counts as handled. Whatever checks that method probably makes internally stay its own business.

Take two examples. A `ReasonSelectFragment` owner whose `destroyed` is true, tapped once after the debounce passes: today the branch returns before `popBackStack()`. Under the new lines, `performClose()` returns `false`, nothing is popped, and an attached action does not run. An `ExtendPaidFragment` owner with `destroyed` false and a non-null `callback`: today `callback.onClose()` runs. Under the new lines it runs the same way, `performClose()` returns `true`, and then the attached action runs once.

Ordering matters. The action runs after the owner's close, never before, so it sees the state the close produced. For the barcode activity, `finish()` only schedules the finish, so the action runs while the activity is still alive. That is the usual expectation for work done right after `finish()`. If the owner's close throws, the exception propagates exactly as today and the action is skipped, which I think is correct. Passing `null` to `onClosed` clears a previously set action, and `onClick` checks for null before running it.

Nothing else in the program has to change. The `@Override` on `onClick` stays where it is, and `onClick` keeps its signature. No constructor or existing field changes. The class comment needs one more sentence describing the optional follow-up. The new private method needs a short comment stating what its return value means. The existing inline comments about ignored clicks remain accurate because the ignore conditions are untouched.

A test should pin down both sides of each branch. With an action attached, a tap on an `ExtendPaidFragment` owner with a callback runs the action once. A tap with `destroyed` set, or with no callback, does not. The same pairing applies to the search fragment's callback and the create-info fragment's listener. For the reason-select owner, a destroyed owner or a missing fragment manager must not run the action. A debounced tap on the barcode screen must not run it either, and the test should confirm that `debounceClick()` is consulted exactly once per tap. The dialog branch always runs it. Finally, a listener with no action attached must behave exactly as before for every owner.

@@ -6,7 +6,8 @@
 
 /**
  * Close button of several screens. Each constructor takes one owner; the click does what that
- * owner's close does.
+ * owner's close does. An optional follow-up action runs only when the click actually closed or
+ * cancelled something, never when it was ignored.
  */
 final class CloseClickListener implements View.OnClickListener {
     private ExtendPaidFragment fragment;
@@ -16,6 +17,7 @@
     private ReasonSelectFragment owner;
     private BarcodeScanActivity scanActivity;
     private RequestGetFiles selectFragment;
+    private Runnable afterClose;
 
     CloseClickListener(ExtendPaidFragment fragment) {
         this.fragment = fragment;
@@ -48,44 +50,74 @@
         this.selectFragment = fragment;
     }
 
+    /**
+     * Sets an action to run after a click that was not ignored. Returns this listener so it can be
+     * chained onto the constructor.
+     */
+    CloseClickListener onClosed(Runnable action) {
+        this.afterClose = action;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (performClose() && afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /**
+     * Runs the owner's close. Returns false when the click was ignored, true when it closed or
+     * cancelled something.
+     */
+    private boolean performClose() {
         if (this.fragment != null) {
             if (!this.fragment.destroyed && this.fragment.callback != null) {
                 this.fragment.callback.onClose();
+                return true;
             }
+            return false;
         } else if (this.searchFragment != null) {
             // Closing is left to the host. Without a callback, the click is ignored.
             if (searchFragment.callback == null)
-                return;
+                return false;
             searchFragment.callback.onClose();
+            return true;
         } else if (this.dialog != null) {
             dialog.dismiss();
+            return true;
         } else if (this.createFragment != null) {
             // Does nothing once onDestroy has cleared the listener. Otherwise it hides the keyboard
             // before cancelling.
             if (this.createFragment.listener != null) {
                 AppUtils.hideKeyboard(this.createFragment.getActivity());
                 this.createFragment.listener.onCancel();
+                return true;
             }
+            return false;
         } else if (this.owner != null) {
             if (!AppUtils.debounceClick()) {
-                return;
+                return false;
             }
 
             // Once the view is destroyed or no fragment manager is attached, the click is ignored;
             // this does the same as the cancel button.
             if (owner.destroyed || owner.getFragmentManager() == null) {
-                return;
+                return false;
             }
             FragmentManager fragmentManager = owner.getFragmentManager();
             fragmentManager.popBackStack();
+            return true;
         } else if (this.scanActivity != null) {
             if (AppUtils.debounceClick()) {
                 scanActivity.finish();
+                return true;
             }
+            return false;
         } else if (this.selectFragment != null) {
             RequestGetFiles.showAccepted(this.selectFragment);
+            return true;
         }
+        return false;
     }
 }
